The guide screen always covers itself with the nine hint labels and the two pictures whenever Fanhuibook2Procedure allows them, and the player has no way to put them away. With these labels spread over the whole area, the two notes that are always drawn (the armour cannot be used straight away, and the ya ma xian item must be held to activate it) are hard to pick out. I want one key that hides and shows the guide overlay while the screen is open. The overlay should start visible so first-time readers still see the full guide, and the key must not close the screen.

Right now m_7286_ blits the base texture and then two pictures, mo_li_yi_jia_gui and ya_ma_xian_. Each picture sits behind its own call to Fanhuibook2Procedure.execute(entity). m_280003_ does the same for nine labels, and after them it always draws two more labels. The only thing that decides whether the guide shows is the procedure's result for the player. The screen itself has no state, so while the procedure returns true the player always gets all eleven gated elements and cannot thin them out.

The simplest fix is a per-screen flag that sits next to the procedure check. I will add a boolean showGuide that starts as true. Each gated condition becomes showGuide && Fanhuibook2Procedure.execute(entity). The procedure still decides whether the player may see the guide at all, and the flag only lets the player hide what the procedure already allows. The flag goes first so that Java's short-circuit skips the procedure call completely while the guide is hidden. That cuts the per-frame calls from eleven to zero in that state, and I will change both comments that count those calls to match.

I also thought about keeping the flag in guistate. That map is the same object as Zhishi1Menu.guistate, so writing a new entry from the screen would put a screen-only preference into state the menu probably uses for something else. Keeping the flag on the screen instance is contained. It means the guide shows again every time the screen opens, and that matches the requirement that new readers see it first. I also considered adding a button widget, but the screen adds no widgets and uses fixed offsets from f_97735_ and f_97736_ with a zero-sized frame, so a button would have no sensible place to go. A key fits better.

The toggle goes in m_7933_, next to the existing key 256 branch. I will use key code 72, which is H. It gets a named constant because the bare 256 already makes the handler harder to read. The branch flips showGuide and returns true, so the superclass never sees the key. H has no default binding inside a container screen, so consuming it takes nothing away from the player. Every other key still reaches super.m_7933_ unchanged, and escape keeps its special branch and still closes the screen. I will extend the comment in m_7933_ to cover the second consumed key.

The two labels drawn after the gated block have no condition at all and stay that way. They are exactly the text the player needs to read with the overlay hidden. The base texture blit also stays unconditional. Because f_97726_ and f_97727_ are zero it draws nothing visible either way.

Two examples, with the procedure returning true for the player. Now: every frame both pictures and all nine gated labels are drawn, the procedure runs eleven times, and pressing H goes to the superclass. After the change, the first frame looks the same because showGuide starts true. After one press of H, showGuide is false, the procedure is not called, and the frame shows only the two ungated labels. A second press restores the full guide. If the procedure returns false, the frame shows only the two ungated labels before and after the change, whatever the flag is. H just flips a flag that has no visible effect until the procedure allows the guide again.

There is one edge case to note. Before, the two pictures could fall out of step if the procedure changed its answer between the two calls. That can still happen while the guide is shown. It cannot happen while the guide is hidden, because no calls are made.

A test should check that a fresh screen draws the gated elements when the procedure returns true. It should check that pressing 72 returns true and hides them while the two ungated labels stay. It should check that a second press brings them back, that 256 still closes the container, and that any other key is still passed to the superclass.

@@ -31,6 +31,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Key code 72 (H) hides or shows the guide images and labels while this screen is open.
+	private static final int TOGGLE_GUIDE_KEY = 72;
+	private boolean showGuide = true;
 
 	public Zhishi1Screen(Zhishi1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,11 +68,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The procedure is called once for each gated element on every frame. The two images stay
-		// in step only while it returns the same value for both calls.
-		if (Fanhuibook2Procedure.execute(entity))
+		// While showGuide is true the procedure is called once for each gated element on every
+		// frame; while it is false the procedure is not called. The two images stay in step only
+		// while it returns the same value for both calls.
+		if (showGuide && Fanhuibook2Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("talvilin:textures/screens/mo_li_yi_jia_gui.png"), this.f_97735_ - 141, this.f_97736_ - 111, 0, 0, 256, 300, 256, 300);
-		if (Fanhuibook2Procedure.execute(entity))
+		if (showGuide && Fanhuibook2Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("talvilin:textures/screens/ya_ma_xian_.png"), this.f_97735_ + 44, this.f_97736_ - 4, 0, 0, 48, 48, 48, 48);
 		RenderSystem.disableBlend();
 	}
@@ -77,9 +81,14 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true, so the superclass
-		// never handles that key. Any other key falls through unchanged.
+		// never handles that key. TOGGLE_GUIDE_KEY flips showGuide and is consumed the same way.
+		// Any other key falls through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == TOGGLE_GUIDE_KEY) {
+			this.showGuide = !this.showGuide;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -87,25 +96,26 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Nine labels are each guarded by their own call to Fanhuibook2Procedure.execute, so that
-		// procedure runs nine more times per frame here.
-		if (Fanhuibook2Procedure.execute(entity))
+		// Nine labels are each guarded by showGuide and their own call to
+		// Fanhuibook2Procedure.execute, so that procedure runs nine more times per frame here
+		// while the guide is shown, and not at all while it is hidden.
+		if (showGuide && Fanhuibook2Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.talvilin.zhishi_1.label_zuo_ce_fang_zhi_cai_liao_you_ce_fang_zhi_xu_yao_feng_he_de_kui_jia"), -92, -109, -1, false);
-		if (Fanhuibook2Procedure.execute(entity))
+		if (showGuide && Fanhuibook2Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.talvilin.zhishi_1.label_da_kai_guihou_zhe_duan_wen_ben_shang_mian_you_ge_cao_wei_xu_yao_zai_li_mian_fang_zhi_ya_ma_xian_cai_ke_yi"), -121, 78, -1, false);
-		if (Fanhuibook2Procedure.execute(entity))
+		if (showGuide && Fanhuibook2Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.talvilin.zhishi_1.label_zhe_ge_shi_ta_de_feng_he_an_niu"), 44, 44, -1, false);
-		if (Fanhuibook2Procedure.execute(entity))
+		if (showGuide && Fanhuibook2Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.talvilin.zhishi_1.label_tou_kui"), -15, -92, -1, false);
-		if (Fanhuibook2Procedure.execute(entity))
+		if (showGuide && Fanhuibook2Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.talvilin.zhishi_1.label_hu_jia"), -16, -61, -1, false);
-		if (Fanhuibook2Procedure.execute(entity))
+		if (showGuide && Fanhuibook2Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.talvilin.zhishi_1.label_hu_tui"), -16, -27, -1, false);
-		if (Fanhuibook2Procedure.execute(entity))
+		if (showGuide && Fanhuibook2Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.talvilin.zhishi_1.label_xie_zi"), -15, 7, -1, false);
-		if (Fanhuibook2Procedure.execute(entity))
+		if (showGuide && Fanhuibook2Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.talvilin.zhishi_1.label_zhe_li_shi_cai_liao"), -149, -39, -1, false);
-		if (Fanhuibook2Procedure.execute(entity))
+		if (showGuide && Fanhuibook2Procedure.execute(entity))
 			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.talvilin.zhishi_1.label_ni_ke_yi_chang_shi_yong_mo_li_bu_liao_he_pi_kui_jia_he_cheng_ni_di_ge_mo_fa_pao"), -121, 92, -1, false);
 		// These last two labels are drawn whatever Fanhuibook2Procedure returns.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.talvilin.zhishi_1.label_gang_gang_zuo_hao_de_yi_jia_bu_neng_zhi_jie_shi_yong"), 51, -102, -1, false);
